Battery-powered inventory items can only lose charge. Once the reserve is drained, the item can be switched on again only by writing to its power field from outside. Nothing then stops the charge from going past a full battery, and the inventory name would show figures such as "130%". I want a supported way to recharge an item, for example from a battery pickup or a charging station. The charge must never go above a defined maximum, and the caller must learn how much was actually absorbed. The inventory name should show charge relative to that maximum, and existing saves must keep loading.

Right now the class keeps a single float, m_fPower, which starts at 100.0f. It only ever goes down. UpdateBattery subtracts elapsed time multiplied by m_fPowerUsage and clamps at zero, and when the reserve hits zero with the item on, it calls StopUsing. Use refuses to turn the item on while m_fPower is not greater than zero. An empty item is therefore dead for good unless some other script writes m_fPower directly.

Writing the field directly has several problems. There is no upper bound, so a pickup that adds 50 to an item at 90 leaves it at 140. GetInvName casts m_fPower to int and appends "%", so that item would be listed as "140%". The HUD is also not told that anything changed, because only Use and StopUsing call UpdateHUD. A pickup script would have to copy the clamping and the HUD refresh itself, and every such script would do it slightly differently.

The need is a proper recharge operation that lives on the battery item itself. The item is the thing that knows its reserve, its limit and its HUD hook. I also want an explicit maximum. The code currently treats 100 as full only implicitly, through the starting value and the "%" suffix. Naming that maximum, m_fMaxPower with the same default of 100.0f, gives the clamp something to compare against. Subclasses such as CloakingDevice can also declare a different capacity without the displayed percentage going wrong.

The recharge method takes an amount and returns how much it actually accepted. Returning the accepted amount is better than returning a boolean or nothing. A pickup holding 30 units that meets an item at 90 out of 100 can then keep the remaining 20 for another item, or decide not to be consumed at all. Zero or negative amounts are rejected and return 0.0f. Recharging is a top-up, and a negative value would be a hidden way to drain the battery that bypasses the stop-at-zero logic in UpdateBattery. When the item is already at or above the maximum, the free room is not positive and the method also returns 0.0f without touching the reserve. Otherwise it adds the smaller of the amount and the free room, calls UpdateHUD so the player's display is redrawn, and returns what it added.

Two worked cases show the intended behaviour. With m_fPower at 40 and the default maximum, a call with 30 leaves the reserve at 70 and returns 30. With m_fPower at 90, a call with 30 leaves it at 100 and returns 10. Today, a script doing the equivalent by hand would end at 70 in the first case, matching the new result, but at 120 in the second, and GetInvName would report "120%".

I deliberately do not turn the item back on when it is recharged. Use is a toggle. An item that ran empty was switched off by StopUsing, and turning it back on is the player's decision. Resuming automatically would also be surprising for CloakingDevice, which overrides Use and StopUsing and probably hooks visibility changes to them. Because Use only checks m_fPower > 0, a recharged item can be switched on normally right away.

Around the core operation I add a few small helpers that a pickup or HUD needs. RechargeFull tops the item up completely by asking for exactly the free room. IsFullyCharged compares the reserve against the maximum, so a pickup can skip full items. GetPowerPercent returns the charge as an integer percentage of m_fMaxPower, and returns 0 if the maximum is not positive, so a misconfigured subclass cannot cause a division by zero. GetInvName then uses GetPowerPercent instead of casting m_fPower directly. With the default maximum of 100, the number shown is still the power truncated to a whole number, as before. For a subclass with a different capacity, the percentage now means what the "%" sign claims.

The saved data must not change. The chunk with ID 0x0474 stores, in order, the in-use flag, the power and the movie flag, and existing saves depend on that layout. The maximum is a class setting rather than game state, in the same way that m_fPowerUsage is a setting and is not saved either. It therefore stays out of the chunk, and I add a comment next to the existing note about m_fLastTime saying so. The class header comment, which lists what goes into the save, also changes to say that the maximum is not stored. It also briefly describes recharging, so the summary stays accurate.

Because the maximum comes from code and the power comes from the save, the two can disagree. A save made while a subclass had a larger capacity could be loaded after that capacity is lowered. After LoadFloat, I therefore clamp m_fPower down to m_fMaxPower when it exceeds it. That keeps the invariant the new methods rely on, power never above the maximum, true even for loaded data. For a save written under the default maximum, the clamp does nothing unless some script had written m_fPower above 100 directly, because power could never have exceeded 100 through the class's own code paths.

Other edge cases are mostly covered by the existing clamps. UpdateBattery already floors the reserve at zero, and the recharge method only raises it, so the reserve stays between zero and the maximum. Recharging while the item is on works without special handling. The repeating UpdateBattery call keeps subtracting from the new higher value, and m_fLastTime is untouched, so no extra drain is charged for the moment of recharge. Recharging during an in-game movie changes only the reserve and leaves _bUsedBeforeMovie alone, so InGameMovieEnd still restores the on state as before.

Callers keep working unchanged. HUDCompPlayer reads cTextureOn and calls IsInUse, and neither changes. CloakingDevice's overrides of Use and StopUsing still chain to the base methods, and nothing in those paths has been reordered.

A test should pin down several things. The accepted amount should equal the requested amount when there is room, and equal the free room when there is not. Zero and negative requests, and requests on a full item, should return zero and leave the reserve alone. GetInvName should still end in " 100%" for a fresh item and show the expected percentage for a custom maximum. Loading a chunk whose power exceeds the current maximum should yield exactly the maximum. A round trip through SGSaveChunk and SGLoadChunk should still read back the in-use flag, the power and the movie flag in the same order.

@@ -3,13 +3,16 @@
  * remains and starts a repeating UpdateBattery call every 0.1 s, or turns it off and cancels that
  * call. UpdateBattery subtracts elapsed time times the usage rate, stops at zero, switches the
  * item off when empty and keeps it at its owner's position. Power, the on flag and the movie flag
- * go into a save chunk; the last-update time does not. Movie start records whether the item was on
- * and switches it off, and movie end calls Use again to turn it back on.
+ * go into a save chunk; the last-update time and the maximum do not. Movie start records whether
+ * the item was on and switches it off, and movie end calls Use again to turn it back on. Recharge
+ * tops the reserve up to the maximum and reports how much it took; the inventory name shows the
+ * charge as a percentage of that maximum.
  */
 public class BatteryChargedInvObject extends InvObjectInst
 {
 	int       METHOD_Update	= -1;
 	float 	  m_fPower		= 100.0f;
+	float     m_fMaxPower	= 100.0f;
 	float     m_fPowerUsage	= 10.0f;
 	float 	  m_fLastTime	= 0.0f;
 
@@ -53,6 +56,52 @@
   {
 	m_bInUse = false;
     UpdateHUD();
+  }
+
+  /**
+   * Adds power to the reserve, never beyond m_fMaxPower. Does not switch the item on.
+   * Returns the amount actually taken, so a pickup can keep whatever is left over.
+   */
+  public float Recharge( float fAmount )
+  {
+	if( fAmount <= 0 )
+	{
+		return 0.0f;
+	}
+
+	float fRoom = m_fMaxPower - m_fPower;
+	if( fRoom <= 0 )
+	{
+		return 0.0f;
+	}
+
+	if( fAmount > fRoom )
+	{
+		fAmount = fRoom;
+	}
+
+	m_fPower += fAmount;
+	UpdateHUD();
+	return fAmount;
+  }
+
+  public void RechargeFull()
+  {
+	Recharge( m_fMaxPower - m_fPower );
+  }
+
+  public boolean IsFullyCharged()
+  {
+	return m_fPower >= m_fMaxPower;
+  }
+
+  public int GetPowerPercent()
+  {
+	if( m_fMaxPower <= 0 )
+	{
+		return 0;
+	}
+	return (int)( m_fPower * 100.0f / m_fMaxPower );
   }
 
   public void UpdateHUD()
@@ -95,7 +144,7 @@
 
   public String GetInvName()
   {
-    return super.GetInvName() + " " + (int)m_fPower + "%";
+    return super.GetInvName() + " " + GetPowerPercent() + "%";
   }
 
   void OnRemoveFromInventory()
@@ -143,6 +192,12 @@
 
       m_bInUse			= cFC.LoadBool();
       m_fPower          = cFC.LoadFloat();
+
+	  // the maximum comes from the class, not the save, so keep the loaded power within it
+	  if( m_fPower > m_fMaxPower )
+	  {
+		m_fPower = m_fMaxPower;
+	  }
 	  
 	  _bUsedBeforeMovie = cFC.LoadBool();
     }
@@ -158,6 +213,7 @@
     super.SGSaveChunk( cFC );
 
     // Uwaga: nie zapisywac m_fLastTime (staje sie wartoscia juz 'nieaktualna' po zapisie i odczycie stanu gry!)
+    // m_fMaxPower is a class setting like m_fPowerUsage and is not saved either
 
 	cFC.SaveBool( m_bInUse );
     cFC.SaveFloat( m_fPower );
